The simulated drive test leaves gaps in what it checks on the simulation bar. After play is tapped, it confirms that pause is visible but never that play has gone, and before the first tap it looks at neither button. It also closes the bar only while the drive is playing, so a paused drive that fails to end cleanly would go unnoticed. Please cover both buttons in every state, cover closing while paused, and make sure the summary is really back on screen after closing. No existing check should be lost.

The present test is one long method that opens the route detail, goes to the summary, starts the simulation, taps pause, taps play and closes the bar. Its comment says that each tap swaps which of pause and play is visible, with the other set to GONE. The assertions hold that promise only for the pause tap, where play must be VISIBLE and pause must be GONE. After the play tap, the test checks that the playing flag is true and that pause is VISIBLE, and says nothing about play.

That makes a concrete fault invisible. Suppose tapping play sets the flag and shows pause again but forgets to hide play. The flag is true and pause reports View.VISIBLE, which is 0, so the present lines pass with both buttons on screen. If the check also expects View.GONE, which is 8, from play, it gets 0 and fails. The same blind spot exists before the first tap, where only the flag is read and neither button is looked at.

The second gap is the close. The bar is closed exactly once, right after play has been tapped, so the drive is always running at that point. A paused drive is a different starting position for whatever ends guidance, and a driver can easily pause and then close. If closing from pause left the simulation mode at 1, nothing in the present method would notice, because that sequence never happens. With a paused close in place, the expectation of 0 meets a 1 and the test fails.

I could append the paused case to the end of the existing method, by starting another simulation from the summary once it has returned. I prefer a separate test. A second start depends on how the summary recovers after a drive, which is another question, and a failure there would blur what went wrong. A separate test starts from the route detail like the first one, and its name says which behaviour broke.

Two tests need the same opening sequence, so I turn the existing steps into a shared start that hands back the bar's root view once the pause button exists. Keeping the wait inside it matters: the buttons arrive later than the state change, and a caller that skipped the wait could look up a button that is not there yet. The closing steps become shared in the same way, so both tests demand the same ending: state 11 and then simulation mode 0.

For the buttons I want one check that takes the expected playing state and covers the flag and both visibilities together. Playing means flag true, pause VISIBLE, play GONE; paused is the mirror image. Passing true at the start, false after pause and true after play gives three full readings, and every assertion the method makes today about the flag and the two buttons is contained in them. Since the flag is then compared by equality, the static imports of assertTrue and assertFalse have no remaining use and should go. The check asks SimulationBar.getInstance() each time instead of holding one reference; it is probably a single shared object, so the answer should be the same.

The ending deserves one more expectation. Waiting for state 11 shows that the app reports the summary, but a state number can change before, or without, the screen following it. I therefore also wait for the summary's own simulation button to be present in the current root view. It has to be a wait and not an immediate lookup, because closing answers asynchronously and the layout may land after the number does. The mode check stays directly after the state wait, where it is now, so its timing does not loosen.

Some of this is inference about the app. I expect the bar to come up with play already GONE, since the flag is true at that point and the taps treat the two buttons as a swap, but the layout's initial visibility still has to be confirmed by running the test. If play turned out to be showing beside pause at the start, I would treat that as a fault in the bar and not as a reason to relax the check. Likewise, the returned summary probably carries the same button the drive was started from.

Nothing outside the test changes. The existing test keeps its name and its order of taps, so anyone running it by name still gets it, with stricter results. The description at the top of the file speaks of a single drive that ends from the playing state, so it needs a sentence about the second one that closes while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated drive: from the route detail it opens the route summary, starts the simulation
  * there, checks that the bar's pause and play buttons swap and flip SimulationBar's playing flag,
- * then closes the bar and waits for the summary to return with simulation mode off. Each step
+ * then closes the bar and waits for the summary to return with simulation mode off. A second drive
+ * closes the bar while paused and must end the same way. Each step
  * idles the main looper, where the app's answers arrive.
  */
 package kr.cyretro.atlantruck;
@@ -9,8 +10,6 @@
 import static kr.cyretro.atlantruck.NaviScreensTest.chapter;
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +38,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void simulationFromTheSummaryShowsTheBarWhosePauseAndPlayAct() throws Exception {
+    /** Starts a simulated drive from the route summary and returns the root view with its bar. */
+    private static View startSimulation() throws Exception {
         NaviScreensTest.openDetail();
         chapter().rootView.findViewById(R.id.route_guide).performClick();
         waitFor(() -> ExtrasTest.state() == 11);
@@ -53,23 +52,46 @@
         // exists.
         waitFor(() -> chapter().rootView.findViewById(R.id.obsimul_pause) != null);
 
-        View bar = chapter().rootView;
-        SimulationBar simulation = SimulationBar.getInstance();
-        assertTrue(simulation.isPlaying());
-        // Each tap swaps which of pause and play is visible, with the other set to GONE.
+        return chapter().rootView;
+    }
+
+    /** Pause shows only while playing and play only while paused, with the other set to GONE. */
+    private static void assertControls(View bar, boolean playing) {
+        assertEquals(playing, SimulationBar.getInstance().isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                bar.findViewById(R.id.obsimul_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                bar.findViewById(R.id.obsimul_play).getVisibility());
+    }
+
+    @Test
+    public void simulationFromTheSummaryShowsTheBarWhosePauseAndPlayAct() throws Exception {
+        View bar = startSimulation();
+        assertControls(bar, true);
         tap(bar.findViewById(R.id.obsimul_pause));
-        assertFalse(simulation.isPlaying());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.obsimul_play).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.obsimul_pause).getVisibility());
+        assertControls(bar, false);
         tap(bar.findViewById(R.id.obsimul_play));
-        assertTrue(simulation.isPlaying());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.obsimul_pause).getVisibility());
+        assertControls(bar, true);
+        closeToSummary(bar);
+    }
 
+    @Test
+    public void closingThePausedBarReturnsToTheSummaryWithSimulationOff() throws Exception {
+        View bar = startSimulation();
+        tap(bar.findViewById(R.id.obsimul_pause));
+        assertControls(bar, false);
+        closeToSummary(bar);
+    }
+
+    private static void closeToSummary(View bar) throws Exception {
         // closing the bar ends guidance: back to the summary (event 12), simulation switched off
         tap(bar.findViewById(R.id.obsimul_close_btn));
         // Closing returns asynchronously, so this waits for state 11, the summary, rather than
         // asserting at once.
         waitFor(() -> ExtrasTest.state() == 11);
         assertEquals(0, MgrConfig.getInstance().GetSimulationMode());
+        // The state alone does not prove the screen followed, so the summary's button must be back.
+        waitFor(() -> chapter().rootView.findViewById(
+                R.id.routesummaryinfo_bottom_route1_simulation_btn) != null);
     }
 }
